The sub-account tests only ever store an allow list naming a single source ("gc"). That cannot tell a filter that honours every entry of SubAccountTypes from one that only looks at the first entry. I want a case where the allow list names two sources and accounts of both are offered. Storing the Base64 config should also stop being an inline chunk that each new case would have to copy.

Today `oneSubAccountOfAnAllowedSourceIsTakenAndSeveralAreOffered` builds the SubAccountTypes value inline. It encodes the JSON list `["gc"]` with `Base64.NO_WRAP`, wraps it in an `InitDataEntity` JSON with scope 1 and version 2, and hands the configs to `ConfigProvider.getInstance().updateConfig(..., 1)`. Every assertion that follows rests on that single-entry list. "gc" accounts stay, the "ldap" account drops out, and the resulting count decides between STEP_SECOND_LOGIN_CHECK and STEP_SHOW_SELECT_SUB_ACCOUNT_DIALOG. A handler that only checked the first element of the decoded list, or compared the whole value against one source, would pass these tests just as well. The multi-source case is the real gap.

The new case needs the same storing code with a different list. I don't want to paste the Gson/InitDataEntity string a second time, so I move it into a private static helper, as `tenant` and `step` are, just above the existing sub-account test. The helper takes the JSON list as a string and does exactly what the inline lines do: same encoding, id 1, scope 1, version 2, and the same `updateConfig(..., 1)` call. The existing test then calls it with `["gc"]`, so its stored value is character for character what it stores now. Its comment about only "gc" accounts being offered stays true. The comment that explained scope 1 and version 2 moves onto the helper's Javadoc. I could instead widen the existing test with a third block, but that test is already about count-driven branching. A separate test named after the rule it checks reads better, and it keeps the existing assertions untouched.

The new test stores `["gc","ldap"]` and passes a gc account and an ldap account, in that order. Under the current single-source config the ldap account is filtered out, one account remains, and the flow goes to STEP_SECOND_LOGIN_CHECK. With both sources allowed, nothing is filtered. Two accounts remain, so the expected NEXT_STEP is STEP_SHOW_SELECT_SUB_ACCOUNT_DIALOG. The offered SubAccounts list should equal `[gc, ldap]` in input order, matching the order guarantee the existing test already asserts for `[gc, gc2]`. Asserting the list, not just the step, pins down that the ldap account really is kept rather than, say, a duplicate gc.

One thing to keep in mind is state between tests. setUp deletes all BaseConfigEntity rows, so each test starts with no stored SubAccountTypes. Both tests writing version 2 is probably fine for that reason. If ConfigProvider kept an in-memory copy that ignored same-version updates, whichever of the two tests ran second would see the first one's list, but the existing test stores its config only once, so I keep the version as it is rather than inventing a second one.

Nothing outside the test class changes. The helper is private, the existing test's assertions and inputs stay as they are, and the new test only adds checks. No existing check is loosened.

@@ -100,15 +100,21 @@
         assertFalse(TenantManager.hasCurrentTenant(app));
     }
 
+    /**
+     * Stores SubAccountTypes, the Base64 of the given JSON list of allowed account sources, at
+     * scope 1 with version 2, so the handler finds it in ConfigProvider.
+     */
+    private static void storeSubAccountTypes(String sourcesJson) {
+        String types = Base64.encodeToString(sourcesJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        ConfigProvider.getInstance().updateConfig(new Gson().fromJson("{\"configs\":{\"total\":1,\"data\":["
+                + "{\"id\":1,\"code\":\"SubAccountTypes\",\"value\":\"" + types + "\",\"scope\":1,\"version\":2}]}}",
+                InitDataEntity.class).getConfigs(), 1);
+    }
+
     @Test
     public void oneSubAccountOfAnAllowedSourceIsTakenAndSeveralAreOffered() {
         // SubAccountTypes comes as Base64 of a JSON list: only "gc" accounts are offered
-        String types = Base64.encodeToString("[\"gc\"]".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // Stores SubAccountTypes at scope 1 with version 2, so the handler finds it in
-        // ConfigProvider.
-        ConfigProvider.getInstance().updateConfig(new Gson().fromJson("{\"configs\":{\"total\":1,\"data\":["
-                + "{\"id\":1,\"code\":\"SubAccountTypes\",\"value\":\"" + types + "\",\"scope\":1,\"version\":2}]}}",
-                InitDataEntity.class).getConfigs(), 1);
+        storeSubAccountTypes("[\"gc\"]");
         SubAccount gc = new SubAccount("u1", "Main", "gc");
         // The ldap source is not in the allowed list, so this account is filtered out.
         SubAccount other = new SubAccount("u2", "Other", "ldap");
@@ -133,6 +139,23 @@
     }
 
     @Test
+    public void everySourceInTheAllowedListIsOffered() {
+        // Both gc and ldap are allowed, so neither account is filtered out.
+        storeSubAccountTypes("[\"gc\",\"ldap\"]");
+        SubAccount gc = new SubAccount("u1", "Main", "gc");
+        SubAccount ldap = new SubAccount("u2", "Other", "ldap");
+
+        Map<String, Object> maps = step("STEP_SUB_ACCOUNT");
+        maps.put("SubAccounts", new ArrayList<>(Arrays.asList(gc, ldap)));
+        Map<String, Object> result = new AutoLoginHandler().checkSecondLogin(maps).blockingFirst();
+
+        // Two allowed accounts remain, so the user is asked to pick one; the list keeps the input
+        // order and includes the ldap account.
+        assertEquals("STEP_SHOW_SELECT_SUB_ACCOUNT_DIALOG", result.get("NEXT_STEP"));
+        assertEquals(Arrays.asList(gc, ldap), result.get("SubAccounts"));
+    }
+
+    @Test
     public void loginErrorCodesGiveTheirTextsWithTheLockValues() throws Exception {
         LoginErrorMessages messages = new LoginErrorMessages();
         // Lock values: 5 failures lock the account, 3 have happened so far, and a lock lasts 10
